The message queue can stall or crash when anything goes wrong. If sending a queued request throws, for example on a row whose stored parameters do not parse, the exception escapes the queue's handler and the in-flight count stays raised. If deleting an answered row fails, the count is never lowered. Either way no new batch is read again. Batch read errors are swallowed without a trace. A concurrency limit of zero or less is accepted silently, which leaves no usable batch size. The queue should keep running after such failures and log what failed and for which request. A bad limit should be rejected with a clear message.

The queue decides whether to read a new batch from mQueueLength. handleData only proceeds when that count is 0. The handler's case 0 raises it once per request just before calling dataHandler.load. Each of the two reply listeners lowers it again after deleting the answered row from tf_data_cache. The design therefore depends on every increment being matched by exactly one decrement. Today nothing protects that pairing when an exception occurs.

The first hole is in handleMessage. The increment happens, then dataHandler.load is called with JSONUtil.toMap(objMap.get("maporlist")) as its last argument. If that conversion or the load itself throws, the exception leaves handleMessage, so it escapes on the looper thread and most likely takes the app down. Even if it were caught somewhere higher up, the count would stay at the raised value and the rest of the cached batch would not be sent in that pass. Take a batch of three where the second request throws. The count goes to 1, then 2, and then the exception leaves the loop. Only the first request ever gets a reply, so the count settles at 1 and handleData never reads again.

The second hole is in both listeners. They run the delete, then the synchronized decrement, then build and send the broadcast. They are declared to throw Exception. If DBUtil.execSQL throws, the decrement and the broadcast are both skipped. One failed delete then blocks the queue for good and also hides the reply from whoever waits for the action.

The third weakness is the empty catch in handleData. Retrying on the next tick is the right policy, and the comment in the finally block says so. But a read that fails every time, for example because of a broken table, currently leaves no trace at all. The queue just looks idle.

The fourth concerns setLimit. It clamps values above 6 and, as its own comment admits, stores zero or negative values unchanged. That value goes as a string into the batch read as its size. A size of 0 can never return a row, so the queue silently never drains. A negative size probably means no limit at all to the database, which defeats the point of the setting. Either way the caller gets no sign that the value was wrong.

For the listeners, I want one private method that both call with params. It builds the same delete statement with the same quote doubling, runs it inside a try, and logs a failure with the uuid. The decrement goes in a finally block, so it happens whether or not the delete worked. After that the listener goes on to send its broadcast exactly as before, with the same extras. A caller waiting on the action therefore still gets the reply even when the row could not be removed. I considered rethrowing after the decrement, but that would drop the broadcast for a request the server has already answered. Carrying on seems the more useful outcome. The consequence is that the row stays in tf_data_cache and is probably sent again on a later tick. The method's comment says so, and the log line names the uuid so the duplicate can be traced. Pulling this into one method also keeps the two listeners from drifting apart. They already differ in what they put into status, and that difference stays.

For the send loop, I wrap only the dataHandler.load call in a try. On failure, it releases the slot it just took and logs the uuid, action and method together with the exception. The catch sits inside the loop, so one bad row no longer stops the other rows of the same batch from being sent. In the three-request example, the count now goes 1, 2, back to 1 after the failure, then 2 for the third request. After the two replies it is 0 again. The failed row is not deleted, so it is read again with the next batch. I leave that policy alone. Deleting or quarantining rows would change what the table means to anything else that reads it. isQueueEmpty, for instance, counts those rows. The comment above the increment is updated to say that a load that throws undoes it.

The decrement in both new places is guarded so the count never goes below 0. That matters because a load could in principle throw after it has already started the request. A reply would then still arrive and make a second decrement for the same increment. Without the guard the count would reach -1, and the unlocked mQueueLength == 0 check in handleData would never pass again. That is the same stall in another form. With the guard, such a late reply at worst frees a slot a little early. That lets the next batch start sooner, which is harmless next to a dead queue.

In handleData, the catch now logs the failure together with the current LIMIT_CONCURRENT, and nothing else changes. The finally block still clears runToken, and the next tick still tries again. The comment in the finally that says the catch ignores read errors is no longer true, so it changes to say that they are logged.

In setLimit, any value below 1 is rejected with an IllegalArgumentException whose message includes the value. The existing clamp at 6 stays as it is, the javadoc gains a throws line, and the comment is rewritten to describe both bounds. With setLimit(0), the current code stores 0. The new code throws with the message "limit must be at least 1, got 0" and leaves the previous limit in place. setLimit(9) still stores 6, and setLimit(3) still stores 3. I chose to reject rather than clamp up to 1, because a caller passing 0 most likely has a bug, and quietly turning that into 1 would hide it. setPeriodTime keeps its floor of 500. A too-short interval still works, while a zero batch size does not.

For callers, three differences are visible. setLimit now throws for values below 1. A failing send or delete is logged and no longer stalls the queue or escapes on the looper thread. Read failures now appear in the log. Broadcast contents, the SQL text, the table and the polling interval stay the same.

Tests should pin down the following. A dataHandler whose load throws for one row of a three-row batch still gets load called for the other two, and mQueueLength ends at the number of successful sends. A listener whose delete fails still sends its broadcast and still lowers the count. A reply arriving after a failed load does not push the count below 0. setLimit(0) and setLimit(-1) throw and leave LIMIT_CONCURRENT unchanged, while setLimit(9) still gives 6.

@@ -58,13 +58,7 @@
 		this.dataHandler.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
 			public void onOtherMessage(String wsid, String data,	HttpParams params) throws Exception {
 				Log.i(TAG, "setOnOtherMessageListener data = " + data + ", params = " + params);
-				// Single quotes are doubled so the uuid stays one SQL string literal. A row is
-				// deleted only when a reply arrives, so unanswered requests stay in the table.
-				String sql="delete from tf_data_cache where uuid ='"+String.valueOf(params.uuid).replace("'", "''")+"'";
-				DBUtil.execSQL(mContext, sql);
-				synchronized (IndependentMessageQueue.class) {
-					mQueueLength--;
-				}
+				releaseRequest(params);
 				Intent intent = new Intent(params.action);
 				intent.putExtra("method", params.method);
 				intent.putExtra("wsid", params.wsid);
@@ -83,11 +77,7 @@
 		this.dataHandler.setOnGetStringListener(new HttpHandler.OnGetStringListener() {
 			public void onGetString(String wsid, String data,HttpParams params) throws Exception {
 				Log.i(TAG, "setOnGetStringListener data = " + data + ", params = " + params);
-				String sql="delete from tf_data_cache where uuid ='"+String.valueOf(params.uuid).replace("'", "''")+"'";
-				DBUtil.execSQL(mContext, sql);
-				synchronized (IndependentMessageQueue.class) {
-					mQueueLength--;
-				}
+				releaseRequest(params);
 				Intent intent = new Intent(params.action);
 				intent.putExtra("method", params.method);
 				intent.putExtra("wsid", params.wsid);
@@ -134,22 +124,60 @@
 						Log.i(TAG, "缓存非空，读取中");
 						synchronized (IndependentMessageQueue.class) {
 							// Incremented before load is called. Each reply listener makes the
-							// matching decrement.
+							// matching decrement, and a load that throws undoes it below.
 							mQueueLength++;
 						}
-						dataHandler.load(mContext,objMap.get("uuid"),
-								objMap.get("action"),
-								objMap.get("request_type"),
-								objMap.get("method"),
-								objMap.get("wsid"),
-								objMap.get("encrypt_mode"),
-								JSONUtil.toMap(objMap.get("maporlist")));
+						try {
+							dataHandler.load(mContext,objMap.get("uuid"),
+									objMap.get("action"),
+									objMap.get("request_type"),
+									objMap.get("method"),
+									objMap.get("wsid"),
+									objMap.get("encrypt_mode"),
+									JSONUtil.toMap(objMap.get("maporlist")));
+						} catch (Exception e) {
+							// No reply will come for this request, so its slot is released here.
+							// The row stays in tf_data_cache and is read again on a later tick.
+							synchronized (IndependentMessageQueue.class) {
+								if (mQueueLength > 0) {
+									mQueueLength--;
+								}
+							}
+							Log.e(TAG, "failed to send queued request, uuid = " + objMap.get("uuid")
+									+ ", action = " + objMap.get("action")
+									+ ", method = " + objMap.get("method"), e);
+						}
 					}
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Removes an answered request from tf_data_cache and releases its in-flight slot. The slot is
+	 * released even when the delete fails, so one failed delete cannot stop the queue for good.
+	 */
+	private void releaseRequest(HttpParams params) {
+		String uuid = String.valueOf(params.uuid);
+		// Single quotes are doubled so the uuid stays one SQL string literal. A row is
+		// deleted only when a reply arrives, so unanswered requests stay in the table.
+		String sql="delete from tf_data_cache where uuid ='"+uuid.replace("'", "''")+"'";
+		try {
+			DBUtil.execSQL(mContext, sql);
+		} catch (Exception e) {
+			// The row stays in the table, so the request is probably sent again on a later tick.
+			Log.e(TAG, "failed to delete answered request from tf_data_cache, uuid = " + uuid, e);
+		} finally {
+			synchronized (IndependentMessageQueue.class) {
+				// Never below 0, so a reply to a request already counted as failed cannot
+				// keep handleData from reading again.
+				if (mQueueLength > 0) {
+					mQueueLength--;
+				}
+			}
+		}
+	}
 
 	// 队列消息调度
 	private void handleData() {
@@ -182,10 +210,10 @@
 							}
 						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "failed to read batch from tf_data_cache, limit = " + LIMIT_CONCURRENT, e);
 					} finally {
 						// Released in finally so an exception never keeps later ticks from
-						// running. The catch ignores read errors, and the next tick tries again.
+						// running. The catch logs read errors, and the next tick tries again.
 						runToken = false;
 					}
 				}
@@ -227,9 +255,14 @@
 	 * 并发控制
 	 * <p>Description: 
 	 * @param num 限制并发数
+	 * @throws IllegalArgumentException if num is less than 1
 	 */
 	public static void setLimit(int num){
-		// Only an upper bound of 6 is applied. Zero or negative values are stored unchanged.
+		// Values below 1 are rejected, since they give no usable batch size. Values above 6
+		// are lowered to 6.
+		if(num < 1){
+			throw new IllegalArgumentException("limit must be at least 1, got " + num);
+		}
 		LIMIT_CONCURRENT = num;
 		if(LIMIT_CONCURRENT > 6){
 			LIMIT_CONCURRENT = 6;
